When the extend status changes, the change is reported to the StateManager. If something reacting to that report passes in another message that flips the status again, the second change is reported before the first report has finished. A listener further along can then hear the changes backwards and end up believing PlayList is open when the status is None. Reports should arrive in the order the changes happened, each exactly once, with the status itself still updating immediately. If such a reaction sends 10034, command 8 must still go out straight away, even though the None report then follows it.

changeState does two things when the status really differs: it stores the new value in currentState and then calls notifyStateChanged on the StateManager singleton with the old and new value. The call is made directly, from inside the message being handled. Nothing there considers that the code receiving the report may pass another message to this same object before notifyStateChanged returns.

That is the cause of the problem. A nested message runs handleMessage, which runs changeState, which starts a second notifyStateChanged while the first is still on the stack. The stored status is right at every step, but the reports finish in the opposite order for anyone the first call has not yet reached. This assumes that StateManager delivers synchronously and walks its listeners one after another, which is probably so but still has to be checked.

Take a status of None, with listener A registered ahead of listener B, where A answers the opening of the playlist by passing in 10018. Message 10020 arrives. Under the present lines currentState becomes PlayList and A is told None to PlayList. A sends 10018, currentState becomes None, and the nested call tells both A and B PlayList to None. Only then does the outer call reach B with None to PlayList. B's last word is PlayList while the status is None, and nothing corrects it until the next change.

With the new lines the same input sets currentState to PlayList, puts that change in pendingChanges and begins reporting. When A sends 10018, currentState becomes None at once and a second change joins the queue, but reportPendingChanges sees that reporting is already true and returns. The outer call carries on to B with None to PlayList, and the loop then takes the next entry and tells A and B PlayList to None. B finishes on None, which matches. A lone 10020 with no reaction gives one report with the same two values as now, before handleMessage returns.

I considered something lighter: remember the last reported value and keep notifying until it equals currentState. That also settles on the right final value, but it swallows changes. If a listener flips the status away and back during one report, the two values match again and neither flip is announced. Every real change is reported today, so a queue of old and new pairs is the closer fit. I also rejected deferring the whole nested message, because handleMessage has to return whether that message caused a transition, and the answer depends on the status being current at that moment.

Message 10034 needs more care, since it also issues command 8 with the message's data and reason. I could put the command in the queue too, which would keep it behind its own None report in every case. But the sender may reuse or clear those Params objects once handleMessage returns, so holding on to them is a risk I do not want. The command therefore goes out immediately, as it does now. The visible consequence is limited to a 10034 sent from inside a report: command 8 is then processed with the status already set to None, and the None report follows afterwards. For a 10034 that arrives on its own, the report still comes before the command. The comment beside that call has to say this.

A listener that throws is the other edge. The reporting flag is cleared in a finally block, so one failure cannot silence later reports for good. Each entry is taken off the queue before it is delivered, so a failed report is not repeated. Entries behind it stay queued and go out, still in order, ahead of the next change. I prefer that to discarding them, because discarding would lose real transitions.

The queue has no locking, and the update of currentState beside it has none either. Player messages probably all arrive on one thread, which is worth confirming, but this does not make the class more thread-safe than it was. The player's state manager builds this object with itself as the command processor and a default status, and that two-argument constructor keeps its shape. The return value keeps its meaning as well, though true from a nested call now says only that the status has changed, so the comment above the return should mention the waiting report.

A test should register two listeners, let the first answer the PlayList report with 10018, and check that the second hears None to PlayList and then PlayList to None, once each. A second case should have the first listener send 10034 instead and check that command 8 receives that message's own data and reason before the nested handleMessage returns. A third should let a listener throw once and check that the next change is still reported.

@@ -3,8 +3,9 @@
  * messages passed to handleMessage. From None, messages 10020 and 10038 move it to PlayList. From
  * PlayList, messages 10018, 10023, 10032, 10033, 10040 and 10034 move it back to None, and 10034
  * also forwards command 8 with the message's data and reason to the shared command processor.
- * processCommand always returns false, and each real change is reported to the StateManager
- * singleton with the old and new value.
+ * processCommand always returns false. Each real change is reported to the StateManager singleton
+ * with the old and new value, in the order the changes happened, even when a message sent in
+ * reaction to one report changes the status again.
  */
 package com.uc.infoflow.business.media.mediaplayer.player.state;
 
@@ -13,7 +14,16 @@
 import com.uc.infoflow.business.media.mediaplayer.player.interfaces.BaseState;
 import com.uc.infoflow.business.media.mediaplayer.player.interfaces.IState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ExtendStatusState extends BaseState {
+
+    // Changes already applied to currentState but not yet reported, oldest first.
+    private final Queue<StatusChange> pendingChanges = new ArrayDeque<StatusChange>();
+
+    // True while a report is being delivered, so that a nested change only joins the queue.
+    private boolean reporting = false;
 
     /**
      * @param commandProcessor  命令处理器
@@ -55,8 +65,10 @@
                         break;
                     case 10034:
                         changeState(MediaPlayerStateData.ExtendStatus.None);
-                        // The status is already None when command 8 is issued, and the message's
-                        // own data and reason are passed through unchanged.
+                        // The status is set to None before command 8 is issued, and the message's
+                        // own data and reason are passed through unchanged. The command is never
+                        // queued, because the sender may reuse both once this method returns; for
+                        // a message sent from inside a report, the None report follows later.
                         commandProcessor.processCommand(8, data, reason);
                         r = true;
                         break;
@@ -64,7 +76,8 @@
                 break;
         }
         // True only when the message caused one of the transitions above; a message not listed for
-        // the current status leaves it unchanged and returns false.
+        // the current status leaves it unchanged and returns false. For a message sent from inside
+        // a report, the report of its own transition may still be waiting at this point.
         return r;
     }
 
@@ -74,7 +87,39 @@
         if (this.currentState != extendStatus) {
             IState oldState = this.currentState;
             this.currentState = (MediaPlayerStateData.ExtendStatus) extendStatus;
-            StateManager.getInstance().notifyStateChanged(MediaPlayerStateData.ExtendStatus.class, oldState, extendStatus);
+            pendingChanges.add(new StatusChange(oldState, extendStatus));
+            reportPendingChanges();
+        }
+    }
+
+    /**
+     * Reports the queued changes one at a time. A call made from inside a report returns at once
+     * and leaves its change to the loop that is already running.
+     */
+    private void reportPendingChanges() {
+        if (reporting) {
+            return;
+        }
+        reporting = true;
+        try {
+            StatusChange change = pendingChanges.poll();
+            while (change != null) {
+                StateManager.getInstance().notifyStateChanged(MediaPlayerStateData.ExtendStatus.class, change.oldState, change.newState);
+                change = pendingChanges.poll();
+            }
+        } finally {
+            // If a report throws, the changes behind it stay queued and go out before the next one.
+            reporting = false;
+        }
+    }
+
+    private static final class StatusChange {
+        final IState oldState;
+        final IState newState;
+
+        StatusChange(IState oldState, IState newState) {
+            this.oldState = oldState;
+            this.newState = newState;
         }
     }
 }
